Clock and calendar texts go wrong on some days and can fail outright. The "[th]" ordinal token takes its suffix from the last digit alone, so the 11th, 12th and 13th come out as "11st", "12nd" and "13rd"; the code comments admit this was skipped. Any bracketed text that is not a valid date pattern, such as "[hello]", throws out of the expansion and breaks the whole widget text. Skins drawn in capitals have no way to get an upper-case suffix. Wanted: correct English ordinals on every day, an upper-case "[TH]" variant, and invalid tokens kept as written instead of failing.

The placeholder expansion runs a regex for bracketed tokens over the source text. For each match it rewrites a growing copy of the text with String.replace. For the "th" token it switches on the day of month modulo 10, and for anything else it builds a SimpleDateFormat in the US locale and replaces every copy of that bracketed token with the formatted date.

The ordinal logic is wrong for days 11, 12 and 13. Day 11 modulo 10 is 1, so it gets "st". Day 12 hits case 2, which has no break. It replaces every "[th]" with "nd" and then falls into case 3, whose replace finds nothing left to change, so the result is "12nd". Day 13 gets "rd". The Korean comment beside case 1 admits 11 and 12 should be "th" and that this was skipped. The missing break is harmless only because the first replace already consumed every copy. It is still a trap for anyone who edits that switch.

The second problem is that bracket content is trusted completely. new SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter or an unclosed quote, and nothing catches it. CalendarWidgetProvider calls this method on each text object while it renders, so one bad token in a skin probably takes down the whole text, and likely the render that depends on it. Under the current code, a literal word in brackets like "[hello]" cannot be shown at all, since 'e' is not a pattern letter.

The third gap is a missing feature that follows from the second. A skin drawn in capitals might write "21[TH]", but 'T' is not a SimpleDateFormat letter, so today that throws too. Because every such token currently fails, I can give "[TH]" a meaning without changing any text that works now. The same reasoning keeps the invalid-token fallback safe: only inputs that throw today get a new outcome.

I want the expansion rebuilt as a single pass. Each match is turned into its expansion by a small helper. An unknown or invalid token falls back to the matched text itself, brackets included, and the result is written out with Matcher.appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those Matcher methods are not on the Android versions this code targets.

Replacing in place is better than keeping the String.replace approach for several reasons. String.replace works on the text that has already been rewritten, so the output of one token is searched again for later tokens. Repeats are handled as a side effect of the first match rather than by design. Adding a "leave it alone" outcome would also be awkward, because a failed token would stay in dest while later matches still looked for it. With appendReplacement, each occurrence is decided once, at its own position, from the original text.

One detail matters with appendReplacement. The replacement string treats '$' and '\' specially, and a SimpleDateFormat pattern can emit them through a quoted literal such as "['$'H]". The old String.replace took its replacement literally. To keep that, I pass every replacement through Matcher.quoteReplacement, which is already reachable through the existing Matcher import. Without it, a dollar sign in a skin would turn into an IllegalArgumentException or a wrong group reference.

The ordinal helper checks days 11 to 13 first and returns "th" for them. Otherwise it switches on the last digit, with an explicit return in every case, so no fall-through is possible. I keep the input as the day of month read with Calendar.DATE, as today. Day values never exceed 31, so a plain range test for 11 to 13 is enough and a modulo-100 step is not needed. The upper-case token reuses the same suffix and upper-cases it with Locale.US, so a device in a Turkish locale cannot turn the 'i' rules into a surprise. No suffix has an 'i', but I keep the locale fixed on principle, as the date formatting already does.

The date-format branch keeps its semantics: same pattern text, same Locale.US, same formatted time. The only difference is that a constructor failure now returns null to the caller instead of escaping. I catch only IllegalArgumentException, which is what the constructor documents for a bad pattern. A null pattern cannot occur, because the regex group is ".+?" and always holds at least one character.

I also read the widget's calendar once at the top and format every token from that one object. The old code called getCalendar for each token. It probably returns the same stored instance each time, so this likely changes nothing in practice. If it ever builds a fresh calendar, a single read keeps "[HH]" and "[mm]" from straddling a minute boundary.

Some examples, for a Thursday the 12th at 09:05. "[d][th] [EEE]" gives "12nd Thu" today and "12th Thu" after the change. "[d][TH]" throws today and gives "12TH" after. "[hello] [HH]:[mm]" throws at the first token today. Afterwards it gives "[hello] 09:05", with the bad token kept exactly as written. On the 21st, "[d][th]" gives "21st" both before and after. On the 1st, "[TH]" gives "ST". A repeated token such as "[HH]:[mm] [HH]" gives "09:05 09" both ways, now because each copy is formatted where it stands.

The misleading comments have to go along with the old code. The note that only the last digit of the day counts, the Korean "skip for convenience" remark, and the claim that an invalid pattern throws out of the method all become false. So does the comment saying replace swaps every copy. I move the Locale.US explanation next to the formatting code in the helper. I extend the method's Javadoc and the class header to describe the single pass, the two ordinal tokens and the fallback. The two ordinal token strings become private constants at the top of the class, so the helper does not compare against bare literals. Nothing public changes signature, so the existing call from CalendarWidgetProvider compiles and behaves as before for every text that worked, except that "[th]" now gives "th" on days 11, 12 and 13.

A test should pin the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, in both cases. It should check that invalid tokens like "[hello]" and "['x]" survive verbatim next to valid ones, and that a quoted '$' comes through literally. It should cover repeated tokens, and confirm that a null source still returns null and that text with no brackets comes back unchanged.

@@ -6,6 +6,8 @@
  * loop over LineDecoApplication.widgetTypes and go through getWidgetIdsByType, which maps each
  * type to a provider class and asks getWidgetIds. showToast and showSpannableToast fill the image
  * and text views of the layout, then hand it to CancelableToast or to a platform Toast.
+ * replaceDatePlaceholders expands every bracketed token of a clock text in one pass, with correct
+ * English ordinal suffixes, and keeps tokens that are not valid date patterns as written.
  */
 package com.peldatia.android.linedeco.widget;
 
@@ -49,6 +51,12 @@
 
 public class WidgetUtils {
 
+    /** Bracketed token replaced by the English ordinal suffix of the day of month, in lower case. */
+    private static final String ORDINAL_TOKEN_LOWER = "th";
+
+    /** Same as ORDINAL_TOKEN_LOWER, but the suffix is written in upper case ("ST", "ND", "RD", "TH"). */
+    private static final String ORDINAL_TOKEN_UPPER = "TH";
+
     /**
      * 아무 위젯이라도 설치 되었는가
      */
@@ -161,52 +169,86 @@
 	
     /**
      * datetime 포맷으로된 string 을 현재시간날짜로 replace 하여 결과를 돌려준다.
+     *
+     * Every bracketed token is expanded in a single pass over src, against one reading of the
+     * widget's calendar. "[th]" and "[TH]" become the English ordinal suffix of the day of month
+     * (1st, 2nd, 3rd, 11th, 12th, 13th, 21st ...) in lower or upper case. Any other token is a
+     * SimpleDateFormat pattern in the US locale. A token that is not a valid pattern is kept as
+     * written, brackets included, instead of failing the whole text.
      */
     public static String replaceDatePlaceholders(ClockWidgetData widgetData, String src) {
     	if ( src == null ) {
     		return null;
     	}
     	
-    	String dest = src;
+    	// Read once; every token below is formatted from this same calendar.
+    	final Calendar calendar = widgetData.getCalendar();
+    	final StringBuffer dest = new StringBuffer(src.length());
     	
     	// 텍스트에 대한 정보를 읽는다.
         Pattern patt = Pattern.compile("\\[(.+?)\\]");
         Matcher matcher = patt.matcher(src);
         
-        // Matches are found in src, while replacements go into dest. replace swaps every copy of a
-        // token, so a token that repeats is fully replaced on its first match.
+        // Each match is expanded on its own and copied into dest together with the text before it,
+        // so a repeated token is formatted at each place, and the output of one token is never
+        // searched again for another token.
         while(matcher.find()) {
         	final String dateTimeFormat = matcher.group(1);
         	
-        	// The ordinal suffix comes from the last digit of the day: day 21 gives "st", day 23
-        	// gives "rd" and day 17 gives "th".
-        	if (dateTimeFormat.equals("th")) {
-        		// 1st 2nd 3rd 4th
-        		switch(widgetData.getCalendar().get(Calendar.DATE)%10)
-        		{
-	        		case 1: 
-	        			dest = dest.replace("[th]", "st");
-	        			// 11일이나 12일 같은 경우는 th 여야한다... but, 편의상 스킵
-	        			break;
-	        		case 2: 
-	        			dest = dest.replace("[th]", "nd");            			
-	        		case 3: 
-	        			dest = dest.replace("[th]", "rd");
-	        			break;
-	        		default:
-	        			dest = dest.replace("[th]", "th");
-	        			break;
-        		}
-        	} else {
-        		// Any other bracket content is used as a SimpleDateFormat pattern in the US
-        		// locale, so "[EEE]" gives an English day name whatever the device language. An
-        		// invalid pattern throws IllegalArgumentException out of this method.
-        		final SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        		dest = dest.replace( "[" + dateTimeFormat + "]", sdf.format(widgetData.getCalendar().getTime()) );
-        	}
+        	final String expanded = expandDatePlaceholder(calendar, dateTimeFormat);
+        	// An unknown or invalid token keeps its original text, brackets included.
+        	final String replacement = expanded != null ? expanded : matcher.group();
+        	// quoteReplacement keeps a '$' or '\' in the formatted text from being read as a group
+        	// reference.
+        	matcher.appendReplacement(dest, Matcher.quoteReplacement(replacement));
         }
         
-        return dest;
+        matcher.appendTail(dest);
+        return dest.toString();
+    }
+
+    /**
+     * Expands one bracketed token, given without its brackets, against the calendar. Returns null
+     * when the token is neither an ordinal token nor a valid SimpleDateFormat pattern.
+     */
+    private static String expandDatePlaceholder(Calendar calendar, String token) {
+    	if (ORDINAL_TOKEN_LOWER.equals(token)) {
+    		return getOrdinalSuffix(calendar.get(Calendar.DATE));
+    	}
+    	if (ORDINAL_TOKEN_UPPER.equals(token)) {
+    		return getOrdinalSuffix(calendar.get(Calendar.DATE)).toUpperCase(Locale.US);
+    	}
+    	
+    	// Any other bracket content is used as a SimpleDateFormat pattern in the US locale, so
+    	// "[EEE]" gives an English day name whatever the device language.
+    	final SimpleDateFormat sdf;
+    	try {
+    		sdf = new SimpleDateFormat(token, Locale.US);
+    	} catch (IllegalArgumentException e) {
+    		// Not a valid pattern, such as "[hello]" or an unclosed quote: the caller keeps it.
+    		return null;
+    	}
+    	return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * English ordinal suffix for a day of month: "st", "nd", "rd" or "th". Days 11, 12 and 13
+     * take "th" even though their last digit is 1, 2 or 3.
+     */
+    private static String getOrdinalSuffix(int dayOfMonth) {
+    	if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+    		return "th";
+    	}
+    	switch (dayOfMonth % 10) {
+    		case 1:
+    			return "st";
+    		case 2:
+    			return "nd";
+    		case 3:
+    			return "rd";
+    		default:
+    			return "th";
+    	}
     }
 
 	public static void copyFile(Context context, File srFile, File dtFile) throws IOException {
